When the season picker shows only the tournament's single season label, or has no selected row, the tabs load the first season in the tournament's list, even if the tournament belongs to a later one. Users then see data for a different season from the one on screen. The tabs should load the tournament's own season in those cases. Picking from a full season list must work as it does today.

The picker has more than one mode. It lists every season only when there is at least one and the first has a non-empty display name. Otherwise it falls back to a single row holding getmSeasonLabel(). Both onItemSelected and onTabSelected ignore this difference: they use the picker position directly as an index into getmSeasons(). In the single-label mode the only row is row 0, so the fragments always get the first season, whatever the label says. With no selected row, onTabSelected also falls back to 0.

The information needed to do better already exists in onViewCreated. The loop that fills the full list also looks for the season whose league equals the tournament's season id and whose identifier equals the tournament's identifier, and uses it as the preselected row. Because that search lives inside the full-list branch, the other modes never benefit from it. I want the search in one place, getSeasonPosition, which turns a picker row into a season index. Both handlers call it, and onViewCreated calls it with AdapterView.INVALID_POSITION to get the preselection. Copying the search into the label branch would leave two versions to keep in step, and always listing all seasons would put blank rows in the picker.

Take two seasons with leagues 7 and 7 and identifiers "a" and "b", where the first has an empty display name, and a tournament with season id 7, identifier "b" and label "2024". Today the picker shows "2024", onItemSelected receives position 0 and hands over season "a". With the new lookup, the picker count is 1 and the season count is 2, so the row is not trusted, the search gives index 1, and season "b" is handed over. If both seasons are named, the picker has two rows, the counts agree, and choosing row 0 still gives season "a", as now.

Comparing the picker's count with the season count is enough to tell the modes apart. The one overlap is a single season shown through its label, where both counts are 1, and there row 0 and index 0 are the same season anyway. The matching rules have to stay as they are: ids are compared as strings, the last match wins, and 0 is the answer when nothing matches. indexOfLast expresses the last-match rule directly, and its -1 result becomes 0. The size check in onItemSelected stays, so an empty season list still updates nothing.

MainActivity passes the tournament under "objeto", and that contract is unaffected. A test should pin down the label-only case with the matching season in second place, both on the picker callback and on a tab change. It should also cover a tab change with no selected row, a label-only tournament with no matching season, which must still get the first one, and a full list where the chosen row wins over the tournament's own season.

@@ -194,7 +194,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var position = 0
         val adapterSpinnerYears = ArrayList<String>()
         // The spinner lists every season only when there is at least one and the first has a
         // non-empty display name; otherwise it falls back to the single season label, and failing
@@ -203,26 +202,12 @@
             for (i in mTournament!!.getmSeasons().indices) {
                 val year = mTournament!!.getmSeasons()[i]?.getmDisplayName()
                 adapterSpinnerYears.add(year!!)
-
-                // Both sides are turned into strings before comparing, so null reads as "null".
-                // The preselected entry is the season whose league matches the tournament's season
-                // id and whose identifier matches the tournament's identifier; the last match
-                // wins, and position stays 0 when none match. Example: leagues [7, 7], seasonId 7,
-                // identifiers ["a", "b"] and tournament identifier "b" give position 1.
-                val id = mTournament!!.getmSeasons()[i]?.getmLeague().toString() + ""
-                val idParams = mTournament!!.getmSeasonId().toString() + ""
-                if (id == idParams) {
-                    val idPostion = mTournament!!.getmSeasons()[i]?.getmIdentifier()
-                    val idPositionParams = mTournament!!.getmIdentifier().toString() + ""
-                    if (idPostion == idPositionParams)
-                        position = i
-                }
             }
 
             val roundsYearsLayoutAdapter = ArrayAdapter(requireContext(), R.layout.md_spinner_item, adapterSpinnerYears)
             roundsYearsLayoutAdapter.setDropDownViewResource(R.layout.md_dropdown_item)
             mRoundsYear!!.adapter = roundsYearsLayoutAdapter
-            mRoundsYear!!.setSelection(position)
+            mRoundsYear!!.setSelection(getSeasonPosition(AdapterView.INVALID_POSITION))
         } else if (mTournament!!.getmSeasonLabel() != null && !mTournament!!.getmSeasonLabel().equals("null", ignoreCase = false) && !mTournament!!.getmSeasonLabel().equals("", ignoreCase = false)) {
             adapterSpinnerYears.add(mTournament!!.getmSeasonLabel()!!)
             val roundsYearsLayoutAdapter = ArrayAdapter(requireContext(), R.layout.md_spinner_item, adapterSpinnerYears)
@@ -239,14 +224,14 @@
         if (mAdapterSections != null) {
             // Positions outside the season list are ignored, so with the single-label spinner and
             // an empty season list nothing is updated. Each standings fragment in the adapter gets
-            // the season at the chosen position, and other page types are skipped.
+            // the season that the chosen row stands for, and other page types are skipped.
             if (mTournament!!.getmSeasons().size > 0 && mTournament!!.getmSeasons().size > position) {
                 val fragmentList = mAdapterSections!!.getListFragment()
                 for (fragment in fragmentList) {
                     val baseFragment = fragment as MDFragmentBase
                     if (baseFragment is MDFragmentCollectionsStandingsTournament) {
                         (baseFragment as MDFragmentCollectionsStandingsTournament).updateValues(
-                            mTournament!!.getmSeasons()[position]!!
+                            mTournament!!.getmSeasons()[getSeasonPosition(position)]!!
                         )
                     }
                 }
@@ -262,13 +247,31 @@
         if (mAdapterSections!!.getItem(tab!!.position) != null && fragment != null && mTournament!!.getmSeasons() != null) {
             if (mTournament!!.getmSeasons().size > 0 && tab.id > -1) {
                 retargetlyTorneoSeccion(tab, mTournament!!)
-                // With no spinner selection (-1) the first season is used.
-                val position = if (mRoundsYear!!.selectedItemPosition > -1) mRoundsYear!!.selectedItemPosition else 0
+                // With no spinner selection (-1) the tournament's own season is used.
+                val position = getSeasonPosition(mRoundsYear!!.selectedItemPosition)
                 (mAdapterSections!!.getItem(tab.position) as MDFragmentCollectionsStandingsTournament).updateValues(
                     mTournament!!.getmSeasons()[position]!!
                 )
             }
         }
+    }
+
+    /**
+     * Turns a spinner row into an index in the season list. The row is used only when the spinner
+     * lists every season; otherwise the last season matching the tournament's season id and
+     * identifier is used, or 0 when none match. Ids are compared as strings, so null reads as
+     * "null".
+     */
+    private fun getSeasonPosition(row: Int): Int {
+        val seasons = mTournament!!.getmSeasons()
+        if (row > -1 && mRoundsYear!!.count == seasons.size) return row
+
+        val idParams = mTournament!!.getmSeasonId().toString()
+        val idPositionParams = mTournament!!.getmIdentifier().toString()
+        val position = seasons.indexOfLast {
+            it?.getmLeague().toString() == idParams && it?.getmIdentifier() == idPositionParams
+        }
+        return if (position > -1) position else 0
     }
 
     /**
